The report screen checks only look at parts of what they claim to cover. The transactions check counts rows but never confirms they are newest first. The ledger check verifies only the top row's balance, so a wrong running balance further down would go unnoticed. Payment history is never checked with no payments at all. The failed page load is tried only once. The suite should pin down order and balances on every row, the empty payment history message, and that retrying a failed page still keeps the items shown.

Today the transactions scenario seeds 21 recharges of 10 to 30 and counts nodes whose text starts with "MOBILE recharge". It then checks that the 30.00 row is present and the 10.00 row is absent before Load more. It checks that the 10.00 row is present after. That proves paging, but not order. A screen that listed the first page oldest first, or in any scrambled order, would still pass. The file header says the list is newest first, so that promise should be tested.

The ledger scenario credits 500 and makes one recharge of 120. It then walks the screen nodes and keeps only the first one containing " • Balance ₹". It requires that row to end with the wallet's formatted balance. With only two movements and only the top row examined, the running balance of any older row is never checked. The header calls it "a running balance", and a running balance is about every row.

The payment history scenario asserts that "No online payments yet" is absent when two payments exist. That tells me the screen has an empty-state message, but no test ever makes it appear. A broken empty state, or a gateway screen that crashes on an empty list, would not be caught.

The failed-page scenario seeds one item, stops the backend and calls loadMore once. A retry is exactly what a user does after seeing the error message. A second failing call should neither drop the item nor add a duplicate, and it should leave Load more offered again.

To check order I need the texts in screen order, not just a count. The existing count helper only sums, and the ledger test inlines its own loop over screen().all(). I will add a small private helper, rows(part), returning the texts of nodes that contain a fragment, in screen order. It uses a java.util.ArrayList, so I import ArrayList. I leave the fully qualified java.util.ArrayList in the failed-page test alone, since touching it serves no purpose here. I keep count as it is, with startsWith, so the existing counts keep exactly their current meaning. I also leave the existing ledger loop untouched rather than rewriting it onto the helper, so that check is not changed or loosened.

In the transactions test, after the first page I take rows("MOBILE recharge"). I assert that element 0 starts with "MOBILE recharge  ₹30.00" and element 19 with "MOBILE recharge  ₹11.00". After Load more I take the list again and assert that element 20 starts with "MOBILE recharge  ₹10.00". I use startsWith on each element because I do not know whether the row node carries more text after the amount. The count helper's use of startsWith suggests the text might continue. The amounts run 10 to 30, so a prefix like "₹11.00" cannot be confused with another row. The index accesses also fail loudly if fewer rows exist, but the preceding count assertions of 20 and 21 already guard that. I call the local list `shown` so it does not read like the method.

For the running balance I add a separate test rather than extending the existing one, which stays a focused check that the top equals the wallet. The new user gets a credit of 500, then recharges of 120 and of 80, in that order. Newest first, the balance-bearing rows should then be the 80 debit ending with balance 300.00, the 120 debit ending with 380.00, and the credit ending with 500.00. Under the present test only the first of these is compared. A ledger that printed 500.00 on every row would fail the current check only at the top. In the three-movement case it would fail the new one on rows two and three as well.

I write those expected balances as literal strings, "₹300.00", "₹380.00" and "₹500.00". The other amounts on these screens show two decimals, such as "Credit +₹500.00" and "₹750.00". The existing test builds the top balance through Formatters.formatAmount, so the balance probably uses the same two-decimal form, and none of these values reaches a thousands separator. I also assert that exactly three balance rows exist. An extra or missing movement then shows up as a size mismatch with the full list printed, not as a confusing endsWith failure.

For the empty state I add a test that signs in a fresh number with no gateway payments. It opens the wallet, taps "Payment\nGateway", and asserts the same route list as the populated test, home, wallet, gateway. It then asserts that "No online payments yet" is shown. This mirrors the populated case exactly, so the two together pin the message to the presence or absence of payments.

For the retry, after the existing assertions in the failed-page test, I call vm.loadMore() a second time with the backend still stopped. I re-read uiState and repeat both assertions: items still equal List.of("x"), and canLoadMore with no loading and an error set. Before, only one failure was exercised. Now a view model that appended on error, or cleared items on a repeated failure, or turned off canLoadMore after a second error, would be caught. I do not restart the backend, because nothing in this test shows how that would be done.

I also update the header comment. It now says the ledger carries a running balance on every row, that payment history shows a message when there are none, and that a failed page keeps its items however often it is retried. The edge cases that matter are the list index bounds, already covered by the counts, and the order of the two recharges in the ledger test, which decides which balance appears first. No other file depends on this test class, and no existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks the report screens reached from reports and wallet, seeding data through the repository,
  * the test backend and Store. The transactions list pages twenty at a time behind Load more. The
- * ledger lists movements newest first with a running balance. Payment history shows the gateway
- * payments newest first. A failed page load must keep the items already shown.
+ * ledger lists movements newest first with a running balance on every row. Payment history shows
+ * the gateway payments newest first, and a message when there are none. A failed page load must
+ * keep the items already shown, however often it is retried.
  */
 package reports;
 
@@ -15,6 +16,7 @@
 
 import backend.Store;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -31,6 +33,17 @@
          n += node.text != null && node.text.startsWith(prefix) ? 1 : 0;
       }
       return n;
+   }
+
+   /** Texts of the nodes containing the given part, in the order the screen shows them. */
+   private List<String> rows(String part) {
+      List<String> rows = new ArrayList<>();
+      for (S.Node node : screen().all()) {
+         if (node.text != null && node.text.contains(part)) {
+            rows.add(node.text);
+         }
+      }
+      return rows;
    }
 
    /** A new user with 21 recharges: reports -> transactions shows 20, "Load more" the last, then goes. */
@@ -52,9 +65,16 @@
       assertEquals(20, count("MOBILE recharge"));
       assertTrue(shows("MOBILE recharge  \u20b930.00"));
       assertFalse(shows("MOBILE recharge  \u20b910.00"));
+      // Newest first: the page opens with 30.00 and ends with 11.00.
+      List<String> shown = rows("MOBILE recharge");
+      assertTrue(shown.get(0), shown.get(0).startsWith("MOBILE recharge  \u20b930.00"));
+      assertTrue(shown.get(19), shown.get(19).startsWith("MOBILE recharge  \u20b911.00"));
       tap("Load more");
       assertEquals(21, count("MOBILE recharge"));
       assertTrue(shows("MOBILE recharge  \u20b910.00"));
+      // The loaded page goes below the first one, so the oldest recharge is last.
+      shown = rows("MOBILE recharge");
+      assertTrue(shown.get(20), shown.get(20).startsWith("MOBILE recharge  \u20b910.00"));
       assertFalse(shows("Load more"));
    }
 
@@ -81,6 +101,23 @@
       assertTrue(first.text, first.text.endsWith(balance));
    }
 
+   /** Every ledger row carries the balance right after its own movement, not only the newest. */
+   @Test
+   public void ledgerRunningBalanceHoldsOnEveryRow() throws Exception {
+      signIn("Asha Rao", "9876500015");
+      backend.credit("9876500015", 500, "Opening credit");
+      AppContainer.repository.recharge("mobile", "9876511111", "Jio", 120);
+      AppContainer.repository.recharge("mobile", "9876511112", "Jio", 80);
+      open("reports");
+      tap("Account Ledger");
+      // Newest first: after the 80 debit 300 is left, after the 120 debit 380, after the credit 500.
+      List<String> balances = rows(" \u2022 Balance \u20b9");
+      assertEquals(balances.toString(), 3, balances.size());
+      assertTrue(balances.get(0), balances.get(0).endsWith(" \u2022 Balance \u20b9300.00"));
+      assertTrue(balances.get(1), balances.get(1).endsWith(" \u2022 Balance \u20b9380.00"));
+      assertTrue(balances.get(2), balances.get(2).endsWith(" \u2022 Balance \u20b9500.00"));
+   }
+
    /** Two online payments in the store: the wallet's Payment Gateway lists both, newest first. */
    @Test
    public void paymentHistoryShowsEachPaymentsAmountReferenceAndStatus() throws Exception {
@@ -99,6 +136,16 @@
       assertFalse(shows("No online payments yet"));
    }
 
+   /** Without any online payment the wallet's Payment Gateway says so instead of an empty list. */
+   @Test
+   public void paymentHistoryWithoutPaymentsShowsEmptyMessage() throws Exception {
+      signIn("Meena Das", "9876500016");
+      open("wallet");
+      tap("Payment\nGateway");
+      assertEquals(List.of("home", "wallet", "gateway"), routes());
+      assertTrue(screen().texts(), shows("No online payments yet"));
+   }
+
    /** A failed page keeps the items and their "Load more", and shows the message. */
    @Test
    public void failedPageKeepsItemsAndLoadMore() throws Exception {
@@ -113,5 +160,11 @@
       ListUiState state = (ListUiState) vm.uiState.getValue();
       assertEquals(List.of("x"), state.items);
       assertTrue(state.canLoadMore && !state.isLoading && state.error != null);
+      // Retrying while the backend is still down fails the same way: the item is neither dropped
+      // nor repeated, and Load more stays on offer.
+      vm.loadMore();
+      state = (ListUiState) vm.uiState.getValue();
+      assertEquals(List.of("x"), state.items);
+      assertTrue(state.canLoadMore && !state.isLoading && state.error != null);
    }
 }
